The A-share handicap fills in a missing limit-up or limit-down price once and then treats it as if the quote had supplied it. If the same quote object later carries a different last close (a new session) or a different name (a stock that gains or loses an ST tag), the old derived limit stays on screen, because it now looks legal. The limits this panel derives itself should follow the last close and name they were based on. Limits that come with the quote should still win, and both limits should come from a single calculation.

Today the rows for index 0 and index 1 of `updateMoreHandicap` each guard on `QuoteUtils.illegal(...)` for their own limit. When the check fails they call `QuoteUtils.getHSRiseFallLimit(symbol.name, symbol.lastClose, symbol.getChangePct(getContext()))`. They keep element 0 for `symbol.riseLimit` or element 1 for `symbol.fallLimit` and write it straight onto the symbol. The class header says outright that this write-back is there so later calls reuse the value instead of recomputing it.

The trouble is that after the write-back a derived value can no longer be told apart from a quoted one. The guard only asks whether the field is illegal. Once the fragment has stored a number there, the guard never fires again for that symbol object. The inputs to the calculation can still change. `lastClose` moves at the start of every session, and the name is passed in because it probably decides which limit percentage applies. If the symbol instance is updated in place by later quotes, which is probably how the panel keeps refreshing, a quote that carries no limit of its own keeps showing the limit derived from an older close or an older name.

Take a concrete case. Suppose the first update has last close 10.00 and no limits in the quote, and the calculation yields 11.00 and 9.00. Both get stored. On the next session the same object carries last close 11.00 and still no limits. Under the present lines both fields are legal, so the panel shows 11.00 as the limit-up price, which is just the new last close. It shows 9.00 as the limit-down price, which is two steps too low. Under the new lines the fragment notices that the stored limits are its own and that the close they came from was 10.00, not 11.00. It recalculates both from 11.00.

The present code also calls the calculation twice for what is one result. Row 0 asks for the pair and keeps element 0. Row 1 asks again for the same pair and keeps element 1. Nothing ties the two halves together, so a stale rise limit can sit next to a fresh fall limit or the other way round.

My approach is to let the fragment remember what it derived. I add four fields: the name and last close the limits were computed from, and the rise and fall values the fragment wrote. A new private method, `ensureRiseFallLimits(Symbol)`, decides for each limit whether it needs work. A limit needs work when it is illegal, or when it still equals the value this fragment wrote and the basis has changed since. If neither limit needs work, the method returns without calling anything. Otherwise it calls `getHSRiseFallLimit` once and fills whichever limits need it. Then it records the new basis. Rows 0 and 1 both call this method in place of their own guarded blocks. They then read `symbol.riseLimit` and `symbol.fallLimit` exactly as before, so formatting and colouring stay as they are.

The code suggests two other ways, and I reject both. One is to drop the write-back and always recompute into a local. That would be simpler, but it goes against what the class header documents. Other code that reads `symbol.riseLimit` after this panel has run probably relies on finding a usable value there. The other way is to always recompute whenever the basis changes, whoever set the limit. That would overwrite limits the quote supplies, and those are more authoritative than the local rule. Comparing the current field with the value the fragment itself wrote separates the two cases without a flag on `Symbol`, which belongs to the model package and which I should not touch.

The comparisons use `Double.compare`, so NaN and negative zero behave consistently. A derived value of NaN counts as "nothing derived", so a fresh fragment never mistakes a quoted value for its own. The name comparison is written out by hand so that it handles null without bringing in another helper class. `initData` resets the remembered state, so a reinitialised fragment starts clean and never claims a limit from an earlier symbol.

Several edge cases need care. If the rise limit is illegal but the fall limit came with the quote, only the rise limit is filled, and the quoted fall limit is left alone. If one limit is illegal and the other was derived under an old basis, the method evaluates both decisions before touching the basis. So the same single call refreshes both, and the stale one does not get silently adopted under the new basis. If a quote later supplies a real limit, that value differs from the derived one. From then on it is treated as quoted and is never overwritten. A quoted limit could by chance equal the derived value exactly. It would then be treated as derived, but recomputing it from the same inputs gives the same number, so nothing visible changes.

Row 0 usually runs before row 1, so row 0 does the single calculation and row 1 finds both limits legal with an unchanged basis, so it makes no call. If the rows run in the other order, row 1's call still fills both, because the method is not tied to a row. Before, when both limits were missing, there were two calls per refresh. Now there is at most one.

Nothing about output changes for callers when the quote supplies its limits, or when the last close and name stay the same between refreshes. The same three strings go to `setTexts`, and the same fixed colours of 1.0 and -1.0 go to column 1. The factory still builds the fragment with its no-argument constructor, and no public or protected signature changes. Row 2, the default row and `updateCommonHandicap` are untouched.

The comments need mending with the behaviour. The class header claims later calls reuse stored limits instead of recomputing them, which will only be partly true. It should say they are recomputed when the last close or name they came from changes, and that quoted limits are kept. The comments in rows 0 and 1 describe taking one element of the pair per branch and skipping the step once a legal value is stored. Both of those stop being accurate, so I replace them with a short note that the limits are filled or refreshed together.

A test should pin these down. First, with no limits on the quote, the first update stores the pair computed from the current close. Second, changing `lastClose` on the same symbol and updating row 0 again replaces the stored rise limit, and row 1 shows the matching fall limit. Third, a symbol arriving with both limits set never has them rewritten, even after the close changes. Fourth, a change of name alone, with the close unchanged, triggers a recalculation of derived limits. Fifth, when only one limit is missing, the other, quoted one comes out identical afterwards.

One assumption needs checking. I take the pair returned by `getHSRiseFallLimit` to be a `double[]` and the limit fields to be doubles, as the existing assignment of its elements and `getPrice` usage suggest. If it returned a float array, the local would need that type instead.

@@ -2,8 +2,9 @@
  * Fills the A-share handicap panels, supplying title arrays from resources and formatted quote
  * values for a common detail view and for indexed three-column rows. Both update methods take the
  * decimal count, the Hong Kong market flag, the volume unit and the unit strings the same way
- * before formatting. Missing rise or fall limits are computed and written back into the Symbol, so
- * later calls reuse them instead of recomputing.
+ * before formatting. Missing rise or fall limits are computed together and written back into the
+ * Symbol, so later calls reuse them. Limits derived here are recomputed when the last close or
+ * the name they were derived from changes; limits supplied by the quote are never overwritten.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
 
@@ -19,6 +20,13 @@
 
 public class AStockHandicapFragment extends AbsHandicapFragment {
 
+    // Basis and values of the rise and fall limits this fragment derived itself. A limit on the
+    // symbol that equals the derived value is treated as ours and refreshed when the basis
+    // changes; any other legal value came with the quote and is left alone.
+    private String mLimitName;
+    private double mLimitLastClose = Double.NaN;
+    private double mDerivedRiseLimit = Double.NaN;
+    private double mDerivedFallLimit = Double.NaN;
 
     @Override
     protected String[] getDefaultTitles() {
@@ -33,6 +41,7 @@
     @Override
     protected void initData() {
         super.initData();
+        resetDerivedLimits();
     }
 
     @Override
@@ -69,12 +78,9 @@
         switch (index) {
             case 0: {
                 double mv = QuoteUtils.getMv(symbol.price, finance.allCapital);
-                // getHSRiseFallLimit returns a pair; this branch takes element 0 as the rise
-                // limit. The result is stored on the symbol, so a later call with a legal value
-                // skips this step.
-                if (QuoteUtils.illegal(symbol.riseLimit)) {// compute the rise limit when the quote lacks it
-                    symbol.riseLimit = QuoteUtils.getHSRiseFallLimit(symbol.name, symbol.lastClose, symbol.getChangePct(getContext()))[0];
-                }
+                // Fills in or refreshes both limits at once; the rise limit is then read from
+                // the symbol like any quoted value.
+                ensureRiseFallLimits(symbol);
                 values = new String[]{
                         QuoteUtils.getPrice(symbol.lastClose, dec),
                         QuoteUtils.getPrice(symbol.riseLimit, dec),
@@ -87,11 +93,8 @@
             }
             case 1: {
                 double cmv = QuoteUtils.getCmv(symbol.price, finance.circCapital);
-                if (QuoteUtils.illegal(symbol.fallLimit)) {// compute the fall limit when the quote lacks it
-                    // Element 1 of the same pair is the fall limit, and it is also cached on the
-                    // symbol.
-                    symbol.fallLimit = QuoteUtils.getHSRiseFallLimit(symbol.name, symbol.lastClose, symbol.getChangePct(getContext()))[1];
-                }
+                // Same shared step as row 0, so both limits always come from one calculation.
+                ensureRiseFallLimits(symbol);
                 values = new String[]{
                         QuoteUtils.getPePrice(symbol.pe, dec),
                         QuoteUtils.getPrice(symbol.fallLimit, dec),
@@ -122,4 +125,49 @@
         }
         lineView.setTexts(values);
     }
+
+    /**
+     * Makes sure symbol.riseLimit and symbol.fallLimit hold usable values. A limit is computed
+     * when it is illegal, or when it is one this fragment derived earlier and the last close or
+     * name it was derived from has changed since. Both limits come from a single calculation.
+     */
+    private void ensureRiseFallLimits(Symbol symbol) {
+        final boolean basisChanged = limitBasisChanged(symbol);
+        final boolean needRise = QuoteUtils.illegal(symbol.riseLimit)
+                || (basisChanged && isDerivedLimit(symbol.riseLimit, mDerivedRiseLimit));
+        final boolean needFall = QuoteUtils.illegal(symbol.fallLimit)
+                || (basisChanged && isDerivedLimit(symbol.fallLimit, mDerivedFallLimit));
+        if (!needRise && !needFall) {
+            return;
+        }
+        double[] limits = QuoteUtils.getHSRiseFallLimit(symbol.name, symbol.lastClose, symbol.getChangePct(getContext()));
+        if (needRise) {// element 0 of the pair is the rise limit
+            symbol.riseLimit = limits[0];
+            mDerivedRiseLimit = limits[0];
+        }
+        if (needFall) {// element 1 of the pair is the fall limit
+            symbol.fallLimit = limits[1];
+            mDerivedFallLimit = limits[1];
+        }
+        mLimitName = symbol.name;
+        mLimitLastClose = symbol.lastClose;
+    }
+
+    private boolean limitBasisChanged(Symbol symbol) {
+        if (Double.compare(symbol.lastClose, mLimitLastClose) != 0) {
+            return true;
+        }
+        return mLimitName == null ? symbol.name != null : !mLimitName.equals(symbol.name);
+    }
+
+    private static boolean isDerivedLimit(double value, double derived) {
+        return !Double.isNaN(derived) && Double.compare(value, derived) == 0;
+    }
+
+    private void resetDerivedLimits() {
+        mLimitName = null;
+        mLimitLastClose = Double.NaN;
+        mDerivedRiseLimit = Double.NaN;
+        mDerivedFallLimit = Double.NaN;
+    }
 }
